A row that starts as read-only text and is later switched to editing loses what it showed: the input comes up without the value, and without the row's hint, text size and edit color. It should open with all of these, cut to any length limit, with the cursor at the end. Text watchers already attached will see the value arrive, and switching a row that is already editable must leave its content alone. The resend link should also work while editing: it should respond whenever the row reads back a non-blank value, in either mode.

switchToEdit today changes the mode and swaps the visibility of the two right-hand views, and its own comment admits that text, color and hint stay behind on the TextView. The user taps to correct a value and gets a field that does not contain it. From that moment the row's value is whatever the EditText holds, so a form submitted without retyping probably sends a blank where the screen showed something a second earlier.

The look is lost for a related reason. The constructor sets the EditText's hint, text color and size only inside the branch for rows that begin in edit mode, so a row that begins as text has an unprepared EditText behind it. I prefer to apply those three in the constructor for both modes instead of keeping the attribute values in fields and replaying them on the switch. The EditText is still hidden in the text branch, so preparing it early costs nothing visible. The hint color stays in the edit branch: attribute 8 is also read as the right text color, and on a row declared as text, using it for the hint would make the hint look like a real value.

The value itself has to be copied at switch time, because it may have been set long after construction. I read it from the TextView, change the mode, then go through setRightText so that the EditText path is used and the cursor is placed in one spot. Take a row showing "INV-2024". Under the present lines the switch hides that text and nothing puts it into the EditText. Under the new lines the EditText holds "INV-2024" with the cursor at position 8.

Reusing setRightText exposes a weakness there. It calls setSelection with s.length(), the length of the string passed in, not of the text the view kept. If a length filter of 20 is in place and the string has 25 characters, the view keeps 20, setSelection(25) is out of range, the exception is printed and the cursor is not moved to the end. Asking the EditText for its own length gives 20, which is always valid. With that, the emptiness check and the try block have no purpose: an empty or null string leaves length 0, and selecting position 0 is fine. The StringUtils import goes with them.

Two guards matter in switchToEdit. A second call on a row already in edit mode must not copy the old TextView text over what the user has typed, so it returns at once. And when there is nothing to carry, I leave the EditText untouched, so a watcher does not get a pointless callback. When there is a value, watchers attached before the switch do fire for it. That is new for callers, but it is the same notification that setRightText already causes in edit mode, and a watcher that validates the field or enables a button needs it.

The resend click has the same blind spot. It tests rightTextView even when the EditText is the visible view, so on a row that begins in edit mode the link probably never responds, and after a switch it judges the old text. If the user clears the field, the listener still fires because of the hidden "INV-2024". Using getRightText ties the check to the value callers would read at that moment.

That choice has one effect in text mode: a value made only of spaces passes the present check and will no longer do so, since the trimmed value is empty. I accept this, because resending for a value that reads back as blank makes no sense.

A test should switch a text row with a value and check the text, hint and cursor, repeat it with a limit shorter than the value, and call the switch twice with typing in between. It should also click resend in both modes with a filled, an empty and a spaces-only value, and confirm that a watcher stays quiet when an empty row is switched.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.Dornemex.Express.R;
-import com.eltara.text.StringUtils;
 
 public class MakeInvoiceItem extends RelativeLayout {
     private TextView leftTextView, rightTextView;
@@ -73,9 +72,9 @@
         resendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener fires only when the right TextView has text. That view is hidden in
-                // edit mode, and it is still the one checked there, not the EditText.
-                if(rightTextView.getText()!=null && !TextUtils.isEmpty(rightTextView.getText().toString())){
+                // The listener fires only when the row has a value. getRightText reads the view
+                // that the mode selects and trims it, so spaces alone do not count.
+                if(!TextUtils.isEmpty(getRightText())){
                     listener.onClick(v);
                 }
             }
@@ -89,15 +88,9 @@
     public void setRightText(String s){
         if(inputMode==MODE_EDIT){
             rightEditText.setText(s);
-            // Puts the cursor after the new text; this is skipped when StringUtils.isEmpty(s) is
-            // true, and any exception from setSelection is printed instead of thrown.
-            if(!StringUtils.isEmpty(s)){
-                try {
-                    rightEditText.setSelection(s.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Puts the cursor after the text the view really holds, which a length filter may have
+            // cut shorter than s.
+            rightEditText.setSelection(rightEditText.length());
         }else{
             rightTextView.setText(s);
         }
@@ -133,12 +126,14 @@
         // Recycled before any value is applied, since each one has already been copied into a
         // local.
         ta.recycle();
-        // In edit mode the right text attribute is ignored, and color 8 colors the hint.
+        // Applied in both modes, so that a row declared as text is ready for switchToEdit.
+        rightEditText.setHint(hintStr);
+        rightEditText.setTextColor(editColor);
+        rightEditText.setTextSize(rightTextSize);
+        // In edit mode the right text attribute is ignored, and color 8 colors the hint. In text
+        // mode color 8 is the text color, so the hint of the EditText does not take it.
         if (inputMode == MODE_EDIT){
-            rightEditText.setHint(hintStr);
-            rightEditText.setTextColor(editColor);
             rightEditText.setHintTextColor(hintColor);
-            rightEditText.setTextSize(rightTextSize);
             rightEditText.setVisibility(VISIBLE);
             rightTextView.setVisibility(GONE);
         }else {
@@ -157,11 +152,20 @@
     }
 
     /**
-     * Only the mode and visibility change; text, color and hint already set on the TextView are
-     * not copied to the EditText.
+     * Moves the row to the EditText and carries the current value over, cut to the edit length if
+     * one is set. Text watchers already added are told about that value. A row already in edit mode
+     * is left alone, so what the user has typed is kept.
      */
     public void switchToEdit() {
+        if(inputMode==MODE_EDIT){
+            return;
+        }
+        String current = rightTextView.getText().toString();
         inputMode = MODE_EDIT;
+        // With nothing to carry over, the EditText is not touched and no watcher fires.
+        if(!TextUtils.isEmpty(current)){
+            setRightText(current);
+        }
         rightEditText.setVisibility(VISIBLE);
         rightTextView.setVisibility(GONE);
     }
